The chapter export does nearly all of its element work in one deeply nested stretch: settling the mode of image elements, gathering their paths, scanning content for image ids, scanning it again for references, and writing both blocks. The scan for image ids repeats by hand a loop that already exists for references, so a fix to one can easily miss the other. Break the element export into separately readable steps and have a single scan serve images and references alike. The exported XML, the collected resources, their order and the saved mode default must all stay exactly as they are.

The loop over chapter elements mixes several jobs at different depths. For an image element it settles the mode, saves a default if there is none, and gathers paths. Further down, for anything that is not a design page, it looks for image ids, writes an images block, looks for references and writes a references block. To find out what one element contributes to the export, I have to read all of that in one go, with the scanning loops sitting six or seven levels deep.

The nesting is awkward, but the repeated scan is the stronger reason to act. The image part finds /r/image/get/, takes the text up to the next double quote, and resumes the search from that quote. collectMatches does precisely the same thing for an anchor prefix. The two loops differ in the prefix and in what happens to each match, not in how a match is found. If somebody changes how an id ends, they have two places to change and nothing that reminds them of the second.

So I keep collectMatches as the one scanner and let the image part use it too. It takes a list that may be null, a content string and a prefix, and nothing in its logic is tied to anchors. Passing null as the list and the image path as the prefix yields the image ids. Around it I put two small methods, writeImages and writeReferences, each of which turns matches into its own block. The mode and path handling for image elements moves into collectImageResources.

The detail that needs most care is the difference between null and an empty list. Today the images block opens as soon as the path occurs, before it is known whether a closing quote follows. collectMatches creates its list under the same condition: the prefix occurs, whether or not a quote comes after it. A null result therefore means no block, and an empty list means an empty block. Testing isEmpty() in writeImages would look tidier, but it would change the XML for unterminated content, so I test for null.

Take content that holds src="/r/image/get/ab12" once. At present the scan finds the path, reads ab12 up to the quote, adds it as a resource and writes an image entry with id ab12 between the images tags. The next search, from that quote, finds nothing and the block closes. With the shared scan, collectMatches returns a list holding just ab12, and writeImages opens the block, adds the same resource, writes the same entry and closes the block.

Now take content that ends in /r/image/get/ab12 with no double quote after it. The present code writes an opening images tag, fails the loop condition at once, and writes the closing tag. No resource is added. With the new code the list is created but stays empty, so the opening and closing tags are written with nothing between them, and again nothing is collected. An empty block is a little odd, but a reader of existing exports may be used to it, and this is not the occasion to alter the format.

References have an order worth protecting. Suppose the content has a link of class "reference text" to #x9 and, after it, a link of class "reference" to #y1. The present code collects all matches of the plain prefix first and then those of the text prefix, so the block lists y1 before x9 even though x9 comes first in the text. writeReferences makes the same two calls in the same sequence and gets y1, then x9. Duplicates also stay, because the list is never filtered.

I considered a single pass that walks the content once and picks up all prefixes together. It would be neat, but it would yield references in document order and so swap entries in the case above. I also considered giving collectMatches a variable number of prefixes so that the list parameter could go. That would mean another loop level inside it, for the benefit of one caller that has two prefixes. The accumulating parameter already does that job, so I leave the signature alone.

There is one shift in timing. Image ids are now all found before the first one is written, where today each is written as soon as it is found. That does not affect the outcome, since the scan only reads the content string. What does matter is that addResource stays directly ahead of the write for the same id. If a write fails partway, the collector then holds the same ids it would hold today. For that reason I do the adding in the writing loop and not in a separate pass beforehand.

The image element step has a side effect that must survive the move: an element with a blank mode gets "file" set on it and is saved during the export. I keep that ahead of the path collection, so such an element is still treated as file mode in the same run. After that, the paths in the content are collected first and those in print_image second, if that is set. An element with any other mode still contributes nothing. The isImage() check stays in the loop, where it shows which elements take this step.

The new instance methods all declare IOException. For the two writing methods this is clearly needed, because they call writeRaw. For collectImageResources it is mostly caution: save() or the collector probably throws nothing checked, but the calls sit under the catch for IOException today, and declaring it means anything of that kind still reaches the same catch and is rethrown as a RuntimeException. Callers build the exporter and call exportChapter, and neither of those changes shape.

The comparison with single_design_page is made twice in the loop, once to decide on rewriting the CDATA markers and once to decide on scanning. These are two halves of one rule, so I work it out once into a local flag and use it in both places. The marker rewriting itself stays where it is, as does the branch that turns missing content into an empty string, so scanning is still reached only with content that is not null.

Because collectMatches now serves images as well, its anchor-based variable names would mislead, so I rename them to tagStart and tagEnd. Its comment also says that the list is created only on a first match, which is not quite what the code does: an occurrence with no closing quote creates it too. Since writeImages relies on exactly that, the comment should say so, and it is also the right home for the note on where the scan stops and resumes. The three prefixes become constants beside the logger.

A test should pin the sequence of raw writes and collected resources for a few contents: one image, two images, an unterminated image path, both kinds of reference in reverse order, and a repeated reference. It should also cover a design page that contains an image path, which must produce no images block and no resource from the scan, and content with none of the prefixes, which must produce neither block. For image elements, a blank mode should end up as "file" and saved, with paths collected, while some other mode should collect nothing from that step. All of these expectations can be written against the present behaviour first, since none of them should move.

@@ -28,6 +28,11 @@
 class ChapterExporter {
 
     private static final Logger log = Logger.getLogger(ChapterExporter.class.getName());
+
+    // Each prefix is followed by an id that ends at the next double quote.
+    private static final String IMAGE_REF = "/r/image/get/";
+    private static final String ANCHOR_REF = "<a class=\"reference\" href=\"#";
+    private static final String TEXT_ANCHOR_REF = "<a class=\"reference text\" href=\"#";
 
     private final BookXmlExporter xml;
     private final ResourceCollector resources;
@@ -77,29 +82,7 @@
                 for (ChapterElement element : chapter.getElements()) {
                     // image and file resources
                     if (element.isImage()) {
-
-                        String mode = element.getConfigString("mode", null);
-
-                        // An image element with no mode is treated as file mode, and that default
-                        // is stored on the element and saved as a side effect of exporting.
-                        if (isBlank(mode)) {
-                            mode = "file";
-                            element.setConfig("mode", mode);
-                            element.save();
-                        }
-
-                        // if file mode
-                        if ("file".equals(mode)) {
-                            // File-mode images add the paths in their content and, if set, in
-                            // their print_image config; other modes add nothing here.
-                            resources.collectImagePaths(element.getContent());
-
-                            final String printImageConfigName = "print_image";
-                            final String printImageConfig = element.getConfigString(printImageConfigName, null);
-                            if (isNotBlank(printImageConfig)) {
-                                resources.collectImagePaths(printImageConfig);
-                            }
-                        }
+                        collectImageResources(element);
                     }
 
                     xml.writeRaw("<element id=\"" + element.getId() + "\">");
@@ -114,7 +97,9 @@
                     // taken from the normalized text.
                     String content = AppUtils.pageHelper.normalizeText(element.getContent());
 
-                    if (content != null && "single_design_page".equals(element.getType())) {
+                    final boolean designPage = "single_design_page".equals(element.getType());
+
+                    if (content != null && designPage) {
                         // CDATA markers inside design pages are rewritten so they cannot end the
                         // content CDATA block early: "<![CDATA[" becomes "<![RDATA[", which the
                         // importer reverses, and "]]>" is split across two CDATA sections, which
@@ -128,58 +113,9 @@
 
                         // Design pages skip image and reference scanning; their content is only
                         // rewritten above and then written.
-                        if (!"single_design_page".equals(element.getType())) {
-
-                            final String imgTagRef = "/r/image/get/";
-                            final String anchorTagRef = "<a class=\"reference\" href=\"#";
-                            final String anchorTagRef2 = "<a class=\"reference text\" href=\"#";
-
-                            // Image ids are read from each occurrence of /r/image/get/ up to the
-                            // next double quote. For example, src="/r/image/get/ab12" gives
-                            // resource ab12, which is both collected and written as an image
-                            // entry.
-                            int imgTagEl = content.indexOf(imgTagRef);
-
-                            if (imgTagEl != -1) {
-                                xml.writeRaw("<images>");
-                                int imgTagEnd;
-
-                                // The scan stops at the first occurrence with no closing quote
-                                // after it, and each next search starts at the previous closing
-                                // quote.
-                                while (imgTagEl != -1 &&
-                                        ((imgTagEnd = content.indexOf("\"", imgTagEl + imgTagRef.length())) != -1)) {
-
-                                    final String resourceId = content.substring(imgTagEl + imgTagRef.length(), imgTagEnd);
-
-                                    // add resource id to list
-                                    resources.addResource(resourceId);
-
-                                    xml.writeRaw("<image id=\"" + resourceId + "\" />");
-
-                                    imgTagEl = content.indexOf(imgTagRef, imgTagEnd);
-                                }
-
-                                xml.writeRaw("</images>");
-                            }
-
-                            // Stays null when neither anchor prefix occurs, so no references block
-                            // is written. Otherwise it holds the matches of the first prefix, then
-                            // the second, with duplicates included.
-                            List<String> references = null;
-
-                            references = collectMatches(references, content, anchorTagRef);
-                            references = collectMatches(references, content, anchorTagRef2);
-
-                            if (references != null) {
-                                xml.writeRaw("<references>");
-
-                                for (String ref : references) {
-                                    xml.writeRaw("<reference id=\"" + ref + "\" />");
-                                }
-
-                                xml.writeRaw("</references>");
-                            }
+                        if (!designPage) {
+                            writeImages(content);
+                            writeReferences(content);
                         }
                     } else {
                         // Missing content is written as an empty CDATA block, so every element
@@ -200,31 +136,96 @@
     }
 
     /**
-     * Appends to references the text between each refTag and the next double quote, and creates
-     * the list only on a first match. For example, <a class="reference" href="#x9"> with the first
-     * prefix adds x9. With no occurrence, the passed list, possibly null, is returned unchanged.
+     * Hands the paths of a file-mode image element to the collector: those in its content and,
+     * if set, in its print_image config. Other modes add nothing here.
+     */
+    private void collectImageResources(final ChapterElement element) throws IOException {
+        String mode = element.getConfigString("mode", null);
+
+        // An image element with no mode is treated as file mode, and that default is stored on
+        // the element and saved as a side effect of exporting.
+        if (isBlank(mode)) {
+            mode = "file";
+            element.setConfig("mode", mode);
+            element.save();
+        }
+
+        if ("file".equals(mode)) {
+            resources.collectImagePaths(element.getContent());
+
+            final String printImageConfig = element.getConfigString("print_image", null);
+            if (isNotBlank(printImageConfig)) {
+                resources.collectImagePaths(printImageConfig);
+            }
+        }
+    }
+
+    /**
+     * Collects each image id in the content and writes it as an image entry. For example,
+     * src="/r/image/get/ab12" gives resource ab12. No block is written when the path is absent.
+     */
+    private void writeImages(final String content) throws IOException {
+        final List<String> resourceIds = collectMatches(null, content, IMAGE_REF);
+
+        if (resourceIds != null) {
+            xml.writeRaw("<images>");
+
+            for (String resourceId : resourceIds) {
+                resources.addResource(resourceId);
+                xml.writeRaw("<image id=\"" + resourceId + "\" />");
+            }
+
+            xml.writeRaw("</images>");
+        }
+    }
+
+    /**
+     * Writes the matches of the first anchor prefix, then the second, with duplicates included.
+     * No block is written when neither prefix occurs.
+     */
+    private void writeReferences(final String content) throws IOException {
+        List<String> references = collectMatches(null, content, ANCHOR_REF);
+        references = collectMatches(references, content, TEXT_ANCHOR_REF);
+
+        if (references != null) {
+            xml.writeRaw("<references>");
+
+            for (String ref : references) {
+                xml.writeRaw("<reference id=\"" + ref + "\" />");
+            }
+
+            xml.writeRaw("</references>");
+        }
+    }
+
+    /**
+     * Appends to references the text between each refTag and the next double quote. A missing
+     * list is created as soon as refTag occurs, even if no quote follows it. For example,
+     * <a class="reference" href="#x9"> with ANCHOR_REF adds x9. With no occurrence, the passed
+     * list, possibly null, is returned unchanged. The scan stops at the first occurrence with no
+     * closing quote after it, and each next search starts at the previous closing quote.
      */
     private static List<String> collectMatches(final List<String> references, final String content,
                                                final String refTag) {
 
         List<String> matches = references;
-        int anchorTagEl;
-
-        if ((anchorTagEl = content.indexOf(refTag)) != -1) {
-            int anchorTagEnd;
+        int tagStart;
+
+        if ((tagStart = content.indexOf(refTag)) != -1) {
+            int tagEnd;
 
             if (matches == null) {
                 matches = new ArrayList<>();
             }
 
-            while (anchorTagEl != -1 &&
-                    ((anchorTagEnd = content.indexOf("\"", anchorTagEl + refTag.length())) != -1)) {
-
-                final String ref = content.substring(anchorTagEl + refTag.length(), anchorTagEnd);
+            while (tagStart != -1 &&
+                    ((tagEnd = content.indexOf("\"", tagStart + refTag.length())) != -1)) {
+
+                final String ref = content.substring(tagStart + refTag.length(), tagEnd);
 
                 matches.add(ref);
 
-                anchorTagEl = content.indexOf(refTag, anchorTagEnd);
+                tagStart = content.indexOf(refTag, tagEnd);
             }
         }
         return matches;
